In the artist search section, every change from one non-empty result list to another rebuilds the horizontal strip from scratch. A user who has scrolled along the artists is thrown back to the first one, even when the new results only extend or correct the old ones.

The strip should update in place, without fades. It should keep its scroll position while the leading artist stays the same, and return to the start when a different artist leads. A section that appears anew still starts at the first artist. Clicks must keep reporting the 1-based position and the current list size.

The section is a single outer row with a horizontal list inside it. Binding that row creates a new LinearLayoutManager and a new ArtistItemAdapter over the current artists and assigns both to listArtist. The scroll position lives in the layout manager, and the cells belong to the adapter, so both are lost on every bind. The comment in the bind method says as much: the horizontal list is rebuilt and its scroll position resets.

That would matter little if binds were rare, but submitList answers every move from non-empty to non-empty with notifyItemChanged(0), which is a full bind. The search fragment creates one ArtistSearchAdapter and hands it each result through submitList, so this is probably the common path while somebody refines a query.

Take artists A to E, with the user scrolled so that D is the first visible cell, and a new list A to G. Today hadItems and hasItems are both true, row 0 is changed, a new inner adapter with seven artists is installed and the strip jumps to A. With the new lines the inner adapter learns that F and G are inserted after E, the leading artist is still A, and D stays where the user left it.

The root cause is ownership: the inner adapter should live as long as the row's view, not as long as one bind. So I move the list setup into SectionViewHolder, which creates one ArtistItemAdapter and one layout manager when it is constructed. Binding then only passes artists in. The holder needs the click callback for this, so its constructor gains a parameter. The adapter's own constructor and submitList keep their signatures, so the fragment needs no change.

Keeping the inner adapter in the holder is not enough alone. With a plain notifyItemChanged, the default item animator of the outer list may cross-fade between two holders, and the second one would bring its own inner list and its own scroll position. A change payload tells RecyclerView that the existing holder can be reused, so I send one and override the bind overload that receives payloads. It also gives me the distinction I need between an update of a visible section and a full bind.

The distinction matters because a holder can return from the recycled pool. If the results go to empty and then to a new list, the old holder may be reused with the previous artists still in its inner adapter and the previous scroll offset. A full bind therefore always scrolls to position 0, which is where a fresh section starts today as well. Only a payload bind may keep the offset.

Even for an update, always keeping the offset would be wrong. If A to E is replaced by X, Y, A, B, the user has asked something new and the best matches now sit at the front, where a kept offset could hide them. I use the leading artist as the signal: if the first artist is the same before and after, the offset is kept, otherwise the strip goes to the start. It is a simple rule that gives a predictable answer, and a test can state it in one line.

For the inner changes I use DiffUtil, which ships with the RecyclerView library this code already uses. A bare notifyDataSetChanged would be shorter, but it carries no information about insertions, so an artist inserted ahead of the visible ones would shift the strip under the user. The diff lets the layout stay anchored to a visible artist. It runs synchronously during the bind, which I accept because an artist search result is probably short.

Two artists count as the same when both name and hashtag match. Artist may well carry a better key, but these are the fields this adapter already works with, and I would rather not assume another. If two entries share both values, DiffUtil still produces a correct sequence of updates; the only cost is that it may pair one with the other, and the rebind puts the right data in the cell.

Content comparison is the less obvious decision. I return false, so every artist that is kept is bound again in its existing cell. The hashtag image is stored locally, and it may probably be written after a cell was first bound. Today each update draws the cells again and would pick up such a file. If I skipped artists that compare equal, a cell could stay on the default picture. Rebinding the visible cells is cheap next to inflating them all, and it also refreshes the artist captured by each click listener.

Two settings on the inner list change with its longer life. setHasFixedSize(true) promises that adapter changes never affect the list's own size, and RecyclerView may then skip measuring after an insertion. That was harmless while each bind installed a new adapter, but with in-place updates it could leave a wrap-content list at its old size, so I leave it off. I also set the item animator to null: the strip does not animate its cells today, and a removed artist fading out could still be tapped while it no longer has a position.

Clicks need a check because the list behind the inner adapter now changes. The handler reads bindingAdapterPosition and artists.size when the tap happens, and artists is now a property that is replaced on update. For D in A to E the callback gets 4 and 5; after the update to A to G the same cell reports 4 and 7. If X is inserted before D but after A, D reports 5. A holder without a position still reports 0, and the comment there should say that the size is read live too.

The comments that describe the rebuild have to follow. The header says that binding installs a fresh inner adapter, the submitList comment says that going from 5 to 7 rebinds the row, and the inner adapter's own description says that it never sees later lists. All three become false and would mislead the next reader.

A test should pin down the behaviour through the outer adapter in a laid-out RecyclerView. Going from A–E to A–G after scrolling to D should leave D as the first visible cell when the later artists overflow the width, and the inner adapter instance should be the same before and after. Going to a list led by X should show X first, and so should clearing the results and submitting a new list. Clicks after an update should report the new 1-based position and the new size.

@@ -1,16 +1,18 @@
 /*
  * Renders artist search results as a single horizontally scrolling section. The outer adapter has
- * at most one row. Binding that row installs a fresh inner adapter over the current artist list,
- * and the inner adapter draws each artist's name, ringtone count and a locally stored hashtag
- * image. Changes arrive only through submitList, which turns the move between empty and non-empty
- * into an insert, a remove or a change of that one row. A click reports the artist with its
- * 1-based position and the size of the list.
+ * at most one row. The holder of that row keeps one inner adapter for its whole life, and the
+ * inner adapter draws each artist's name, ringtone count and a locally stored hashtag image.
+ * Changes arrive only through submitList, which turns the move between empty and non-empty into
+ * an insert, a remove or an in-place update of that one row. An update keeps the scroll position
+ * while the first artist stays the same. A click reports the artist with its 1-based position and
+ * the size of the list.
  */
 package com.lorbevel.best_ringtone.free2017.ui.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.lorbevel.best_ringtone.free2017.R
@@ -41,12 +43,13 @@
         val hasItems = newValue.isNotEmpty()
         artists = newValue
         // For example, going from empty to 5 artists inserts row 0, going from 5 to empty removes
-        // it, and going from 5 to 7 rebinds it. The else branch runs only for non-empty to
-        // non-empty, because two empty lists already returned above.
+        // it, and going from 5 to 7 updates it in place. The else branch runs only for non-empty
+        // to non-empty, because two empty lists already returned above. Its payload lets the
+        // current holder be reused, and with it the inner list and its scroll position.
         when {
             !hadItems && hasItems -> notifyItemInserted(0)
             hadItems && !hasItems -> notifyItemRemoved(0)
-            else -> notifyItemChanged(0)
+            else -> notifyItemChanged(0, ARTISTS_PAYLOAD)
         }
     }
 
@@ -57,32 +60,69 @@
             parent,
             false
         )
-        return SectionViewHolder(binding)
+        return SectionViewHolder(binding, onArtistClick)
     }
 
     override fun onBindViewHolder(holder: SectionViewHolder, position: Int) {
-        holder.binding.listArtist.apply {
-            // Each bind sets a new layout manager and a new inner adapter, so the horizontal list
-            // is rebuilt and its scroll position resets.
-            layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-            setHasFixedSize(true)
-            isNestedScrollingEnabled = false
-            adapter = ArtistItemAdapter(artists, onArtistClick)
+        holder.bind(artists, isUpdate = false)
+    }
+
+    override fun onBindViewHolder(
+        holder: SectionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (ARTISTS_PAYLOAD in payloads) {
+            holder.bind(artists, isUpdate = true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
     class SectionViewHolder(
-        val binding: ItemSuggestionArtistSectionBinding
-    ) : RecyclerView.ViewHolder(binding.root)
-
-    /**
-     * Holds the list it was given and does not see later submitList calls. It is replaced on the
-     * next outer bind.
-     */
+        val binding: ItemSuggestionArtistSectionBinding,
+        onArtistClick: (Artist, Int, Int) -> Unit
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        private val artistAdapter = ArtistItemAdapter(onArtistClick)
+
+        init {
+            binding.listArtist.apply {
+                layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+                isNestedScrollingEnabled = false
+                // Without an animator no removed artist lingers on screen where it can be tapped.
+                itemAnimator = null
+                adapter = artistAdapter
+            }
+        }
+
+        /**
+         * A full bind may reuse a recycled holder, so it always starts at the first artist. An
+         * update does so only when a different artist now leads the list.
+         */
+        fun bind(artists: List<Artist>, isUpdate: Boolean) {
+            val keepScroll =
+                isUpdate && isSameArtist(artistAdapter.firstArtist, artists.firstOrNull())
+            artistAdapter.submitList(artists)
+            if (!keepScroll) binding.listArtist.scrollToPosition(0)
+        }
+    }
+
+    /** Lives as long as its section holder and receives each new list through submitList. */
     private class ArtistItemAdapter(
-        private val artists: List<Artist>,
         private val onArtistClick: (Artist, Int, Int) -> Unit
     ) : RecyclerView.Adapter<ArtistItemAdapter.ViewHolder>() {
+
+        private var artists: List<Artist> = emptyList()
+
+        val firstArtist: Artist?
+            get() = artists.firstOrNull()
+
+        fun submitList(value: List<Artist>) {
+            val diff = DiffUtil.calculateDiff(ArtistDiff(artists, value))
+            artists = value
+            diff.dispatchUpdatesTo(this)
+        }
 
         override fun getItemCount(): Int = artists.size
 
@@ -121,8 +161,8 @@
 
                 root.setOnClickListener {
                     // Positions are 1-based: for 4 artists the first reports 1 and size 4.
-                    // bindingAdapterPosition is read at click time, so a holder with no position
-                    // (-1) reports 0.
+                    // Position and size are both read at click time, so they follow later list
+                    // updates. A holder with no position (-1) reports 0.
                     onArtistClick(
                         artist,
                         holder.bindingAdapterPosition + 1,
@@ -134,4 +174,28 @@
 
         class ViewHolder(val binding: ItemSearchArtistBinding) : RecyclerView.ViewHolder(binding.root)
     }
+
+    private class ArtistDiff(
+        private val oldArtists: List<Artist>,
+        private val newArtists: List<Artist>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldArtists.size
+
+        override fun getNewListSize(): Int = newArtists.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            isSameArtist(oldArtists[oldItemPosition], newArtists[newItemPosition])
+
+        // Kept artists are always bound again, because the local image file may have appeared
+        // since the last bind even when the artist itself is unchanged.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+    }
+
+    private companion object {
+        const val ARTISTS_PAYLOAD = "artists"
+
+        fun isSameArtist(first: Artist?, second: Artist?): Boolean =
+            first?.name == second?.name && first?.hashtag == second?.hashtag
+    }
 }
